The media popup always offers both the camera and the gallery button. A screen that can only accept one source has no way to hide the other. Examples are a device without a usable camera, or a flow that only takes picked images. Today the user can tap an option the caller then has to ignore or reject after the fact. Callers should be able to hide either button, before the popup is shown or while it is open. The default, with both buttons shown, and the reported codes must stay exactly as they are.

Right now getCreatedView inflates the layout and looks up button_camera and button_gallery into mCamera and mGallery. It attaches the shared mOnClickListener to both and returns the view. Nothing ever changes the buttons' visibility, so both options are always offered. The click listener switches on the view id. Gallery reports -1 and camera reports 0, each before dismiss(). onCancel reports 1 for a back press or an outside touch. The class already has the pattern of a caller configuring it through small setters before showing it: setMsgTextColor and setMsgSappanableText just store values in fields. A visibility option fits that same shape.

The need comes from how the popup is used. The profile screen creates a SimpleMediaPopup with a plain no-argument constructor, and probably attaches a listener that acts on the integer code. If that screen, or a later one, has no camera to offer, its only choices today are to let the user tap the camera button and then do nothing, or to not use the popup at all. Letting the caller drop the option it cannot serve is the direct fix, and it belongs in this class because the class owns both buttons.

I will add two boolean fields, mCameraVisible and mGalleryVisible, both defaulting to true. There will be public setters setCameraVisible and setGalleryVisible, plus matching isCameraVisible and isGalleryVisible getters so a caller can read back what it configured. One private helper, applyButtonVisibility, pushes the flags onto the views. getCreatedView calls the helper after wiring the listeners, and each setter calls it too. Defaults of true keep every existing caller on exactly today's behaviour. Nobody has to call anything new.

The timing matters. A caller will usually configure the popup right after constructing it, before getCreatedView has run, so mCamera and mGallery are still null then. The helper therefore checks each view for null and does nothing until the views exist. The stored flags are picked up when getCreatedView calls the helper. If a caller changes its mind while the popup is showing, the setter finds the views present and updates them at once. Calling the helper from both places keeps a single point that decides visibility, so the initial layout and later changes cannot drift apart.

I choose View.GONE over View.INVISIBLE for a hidden button. With INVISIBLE the empty slot would still take up space and leave a visible gap. With GONE the remaining button probably takes over the space, though that depends on how popup_media arranges its children, which I would still check by eye. Showing uses View.VISIBLE, which matches what the inflated buttons presumably start as. Both constants come from View, which is already imported, so no new import is needed.

There is an alternative the code almost invites: leave both buttons visible and skip the listener call for a disabled option inside mOnClickListener. I reject that. It still shows the user a choice that does nothing, and that is no better than the current state. Hiding the button means a disabled option can never be clicked, so the switch on v.getId() needs no change. The codes -1 and 0 stay what they are, along with the comment that lists them, and the report-then-dismiss order in both cases stays the same.

Edge cases. If both buttons are hidden, the popup shows no choice, and the only way out is the cancel path, which still reports 1 through onCancel. I will not silently override a caller who asks for that, because reordering the setter calls would then give different results. Instead I document it in the setter's comment as the caller's responsibility. Setting a flag after the popup has been dismissed only changes the visibility of a detached view, which is harmless. A later show rebuilds the view, and getCreatedView reapplies the stored flags. Calling a setter twice with the same value is a no-op in effect.

Two examples. Under the present lines, a caller that constructs the popup and shows it sees both buttons. Tapping gallery reports -1 and dismisses. Under the new lines, the same caller gets the same result, because both flags start as true and the helper sets both buttons to VISIBLE. A caller that calls setCameraVisible(false) before showing gets the camera button set to GONE when getCreatedView runs. Gallery remains, and tapping it still reports -1 and dismisses. A back press still reports 1.

The comments need a small touch. The header describes "a camera button and a gallery button". That stays true, but I will add that either can be hidden, so a reader of the header is not surprised by the setters. The note in getCreatedView about both buttons sharing mOnClickListener stays correct, because hidden buttons keep their listener and simply cannot be clicked. I will add a short comment before the helper call explaining why it runs there.

A test should pin down four things. Both buttons are visible with no setter called. Calling setCameraVisible(false) or setGalleryVisible(false) before creation yields GONE for that button only. Calling a setter after the view exists takes effect immediately. A hidden button's sibling still reports its original code, -1 for gallery and 0 for camera. The getters should return whatever was last set, and true by default.

@@ -3,7 +3,9 @@
  * integer code to the SimplePopupListener held in mListener by the base class. getCreatedView
  * inflates the layout and wires both buttons to one shared click listener, which tells them apart
  * by view id. A back press or outside touch goes through onCancel instead. Each path reports its
- * code first when a listener is set, and the button paths then dismiss the dialog.
+ * code first when a listener is set, and the button paths then dismiss the dialog. Either button
+ * can be hidden by the caller, before the dialog is shown or while it is showing, for screens
+ * that only offer one source.
  */
 package kr.co.welvirel.ui.popup;
 
@@ -27,6 +29,10 @@
     private TextView mGallery    = null;
     private SpannableStringBuilder mSp  = null;
     private int                    mColor  = 0;
+    // Both options are offered unless the caller hides one; kept here so they survive until the
+    // view is created.
+    private boolean                mCameraVisible  = true;
+    private boolean                mGalleryVisible = true;
     @Override
     public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false so the view is returned to the base class rather than
@@ -40,6 +46,8 @@
         mCamera.setOnClickListener(mOnClickListener);
 
         mGallery.setOnClickListener(mOnClickListener);
+        // Setters called before the view existed only stored their flags; apply them now.
+        applyButtonVisibility();
         return v;
     }
 
@@ -48,6 +56,32 @@
     }
     public void setMsgSappanableText(SpannableStringBuilder sp){
         this.mSp = sp;
+    }
+
+    /**
+     * Shows or hides the camera button. Can be called before the popup is shown or while it is
+     * showing; a hidden button cannot be clicked, so its code is never reported. If both buttons
+     * are hidden, only the cancel path remains.
+     */
+    public void setCameraVisible(boolean visible){
+        this.mCameraVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery button, with the same timing rules as setCameraVisible.
+     */
+    public void setGalleryVisible(boolean visible){
+        this.mGalleryVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isCameraVisible(){
+        return mCameraVisible;
+    }
+
+    public boolean isGalleryVisible(){
+        return mGalleryVisible;
     }
 
     /**
@@ -92,4 +126,17 @@
             }
         }
     };
+
+    /**
+     * Applies the stored visibility to the buttons once getCreatedView has found them; before
+     * that the flags are only kept and picked up when the view is created.
+     */
+    private void applyButtonVisibility(){
+        if (mCamera != null){
+            mCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mGallery != null){
+            mGallery.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
